When saving the picks fails, for example with no connection, there is no way off the selection screen: every back press just tries the same save again. After such a failed attempt, going back should let the user retry or leave without saving.

Back, from the toolbar or the system, goes through `navigateBack`. When `viewModel.hasChanges` is true it calls `handleSaveTapped` and does nothing else; only the branch without changes calls `finish`. Closing the screen is left to the save observers, which do so on success. With no connection, every press therefore starts another save that fails too, and the only way out through back is to undo the toggles by hand.

I want to keep the first back press as it is, because saving on the way out is how this screen works. Asking "save or discard?" every time would slow down everybody for the sake of a rare failure. Opening the question straight from the error handling would probably stack it on whatever `onApiError` already shows. So I remember that a save has been started from here. As success closes the screen, a later back press with changes still pending means that the save has not gone through, and one flag covers both favorites and subscriptions.

Take a user with one unsaved toggle and no network. Today press one saves and fails, and press two does exactly the same. With the flag, press one still saves, while press two shows a dialog with "Try Again" and "Leave". The first runs the save for the current mode again, the second finishes with the same `AnimationOption.UpDown`. With no changes, any press still closes at once, even after a failure.

Dismissing the dialog keeps the user on the screen with the picks intact. The flag lives in the activity, so after a rotation the next back press saves once more before the question can appear, which I accept. The platform `AlertDialog` needs an import, and the comments that promise a save on every back press need rewording. A test should pin down that the first press never asks, that a second one after an error does, and that "Leave" starts no save.

@@ -4,11 +4,13 @@
  * the mode through `start`, and they go into the view model only on first creation. Each resume
  * redraws the list from the view model's current data and triggers a fresh fetch. Tapping a row
  * toggles it and redraws. Going back saves first when there are changes, and the save observers
- * close the screen once the save succeeds.
+ * close the screen once the save succeeds. If that save does not go through, going back again asks
+ * whether to retry it or to leave without saving.
  */
 package com.zalrano.android.ui_daily_read
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -135,7 +137,7 @@
 
     /**
      * The system back press takes the same path as the toolbar back button, so unsaved changes are
-     * saved rather than dropped.
+     * never dropped without the user choosing so.
      */
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
@@ -152,15 +154,30 @@
         applyConcatRecyclerSetup(binding.dailyReadSelectionRecycler.recycler)
     }
 
+    // A successful save closes the screen, so changes still pending after this is set are unsaved
+    private var hasTriedToSave = false
+
     // Saves pending changes before leaving; the save observers close the screen on success
     private fun navigateBack() {
-        // With changes pending, the screen stays open. It closes only when a save observer
-        // receives Success, so after an Error the user remains here.
-        if (viewModel.hasChanges) {
+        // With changes pending, the first press saves and the screen stays open until a save
+        // observer receives Success. A later press offers a way out without saving.
+        if (!viewModel.hasChanges) {
+            finish(AnimationOption.UpDown)
+        } else if (hasTriedToSave) {
+            showUnsavedChangesDialog()
+        } else {
+            hasTriedToSave = true
             handleSaveTapped()
-        } else {
-            finish(AnimationOption.UpDown)
-        }
+        }
+    }
+
+    private fun showUnsavedChangesDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("Changes not saved")
+            .setMessage("Your changes have not been saved. Try again, or leave without saving?")
+            .setPositiveButton("Try Again") { _, _ -> handleSaveTapped() }
+            .setNegativeButton("Leave") { _, _ -> finish(AnimationOption.UpDown) }
+            .show()
     }
 
     /** ACTIONS **/
